The list base class spells out two simple ideas in a roundabout way. size() clamps the native long count to an int with a hand-written if/else. set, add and replace each wrap their null case and their normal case in matching if/else arms, so the everyday path sits in an else branch. The clamp and the null handling should read in the plain, familiar forms, with the null case handled first as an exception. Nothing callers or subclasses see may change: the same values, the same OsList calls, the same order.

Right now size() reads the long from osList.M() into a local and branches on it. If the value is below Integer.MAX_VALUE it is cast to int, and otherwise Integer.MAX_VALUE is returned. The comment above the branch explains why the clamp exists and gives 3000000000 becoming 2147483647 as an example. The logic is correct, but it is five lines of control flow for something Java already says in one expression: take the smaller of the count and the int ceiling, then cast. A reader has to check the comparison direction and both arms to convince themselves it is a clamp at all.

The second awkwardness is in the three public mutators. set, add and replace all follow the same shape. They call checkValue first, then test for null, and then either take a special null route or hand the value to the subclass hook. The null route is setNullAt in set, removeAllInternal in add and clearAt in replace. The hook is setValue, addValue or replaceValue. Each method puts both routes in symmetric if/else arms. The common case, a real value going to the subclass, ends up buried in an else. The rare case, null, is what the method opens with as its main branch.

For size() I will write return (int) Math.min(size, Integer.MAX_VALUE). The result has to match the old branch for every long. Take the comment's own example, 3000000000. The old code sees that it is not below Integer.MAX_VALUE and returns 2147483647. Math.min picks 2147483647, and the cast keeps it. For a count of 5, the old code takes the first arm and returns 5, and Math.min also yields 5. The boundary is where a rewrite usually slips. Exactly 2147483647 goes to the old else arm and returns Integer.MAX_VALUE, while Math.min returns the same number either way. Negative values are not expected from a size call, but they behave identically too. Both versions end up casting the original long, so any truncation is the same. The existing comment stays accurate word for word, so it needs no change.

For the mutators I considered factoring the shared check-then-dispatch into one helper. The three null routes and three hooks differ in arguments, and two of the methods also take an index. A helper would need functional parameters for each route. That would make the code harder to follow than the duplication it removes, and it would lean on language features the file does not use anywhere. A guard clause is the lighter idiom. Handle null, return, and let the normal call sit at the method's top level. That keeps each method self-contained and puts the subclass call, the thing the method mostly exists for, in plain sight.

In set and add the guard simply returns after setNullAt or removeAllInternal. In replace, the old element has to be read before anything is written. The existing comment says so, and the method returns that value on both paths. So the guard clause there calls clearAt and returns result. The normal path then calls replaceValue and returns result. getValue(index) still runs after checkValue and before either write, so the read-before-write ordering the comment promises is unchanged. checkValue still runs first in all three methods, before any null test. That matters because subclasses may reject null outright in checkValue, and that rejection must still happen before any OsList call.

Nothing else in the class depends on these bodies. The protected hooks, setNullAt, clearAt and the private removeAllInternal keep their signatures and their single OsList calls. The class comment still describes the behaviour truthfully: checkValue first, null to one OsList call, any other value to the subclass hook. Subclasses probably override only the abstract hooks and perhaps setNullAt or clearAt, and none of those are touched.

A test should fix the observable behaviour rather than the shape. size() should be checked with a mocked or stubbed M() returning 5, 2147483647 and 3000000000, expecting 5, 2147483647 and 2147483647. For each mutator, a null argument should reach only the null route and a non-null argument only the subclass hook, and checkValue should run before either. For replace, the returned element should be the one getValue gave before the write, on both the null and non-null paths.

The result is a behaviour-preserving cleanup. Callers get the same ints, the same OsList calls in the same order, and the same return values. The code now states the clamp as a clamp and treats null as the exception it is.

@@ -39,20 +39,16 @@
         long size = osList.M();
         // osList.M() returns a long, so the size is clamped to fit an int; for example, 3000000000
         // becomes 2147483647.
-        if (size < Integer.MAX_VALUE) {
-            return (int) size;
-        } else {
-            return Integer.MAX_VALUE;
-        }
+        return (int) Math.min(size, Integer.MAX_VALUE);
     }
 
     public final void set(int index, Object value) {
         checkValue(value);
         if (value == null) {
             setNullAt(index);
-        } else {
-            setValue(index, value);
+            return;
         }
+        setValue(index, value);
     }
 
     protected abstract void checkValue(Object value);
@@ -67,9 +63,9 @@
         checkValue(value);
         if (value == null) {
             removeAllInternal();
-        } else {
-            addValue(value);
+            return;
         }
+        addValue(value);
     }
 
     protected abstract void addValue(Object value);
@@ -83,9 +79,9 @@
         T result = getValue(index);
         if (newValue == null) {
             clearAt(index);
-        } else {
-            replaceValue(index, newValue);
+            return result;
         }
+        replaceValue(index, newValue);
         return result;
     }
     protected abstract void replaceValue(int index, Object value);
